The text source's output settings code is hard to follow. Decoding and encoding the delimiter sits inline in the middle of the parse and write routines. The loop that reads integer values is written twice, once for columns and once for lengths, and the loop that writes them is also written twice. Any fix to the delimiter rules or the integer lists has to be made in two places and is easy to get wrong. I want this reorganised so each rule lives in one place. The stored XML format and current behaviour must stay exactly as they are.

parseOutput is one long method doing four unrelated jobs. It reads the output selection and the header flag, and decodes the delimiter. It then reads the column and length lists. The delimiter part alone is about forty lines, including a tokenizer loop, a fallback to a comma and the "tab" mapping. The column and length blocks each build an int array of the list's size and fill it with Integer.parseInt(Tool.getValue(list.item(i))). The only difference is what the array is handed to. writeOutput mirrors this. It builds the comma separated byte string inline, then has two nearly identical loops printing one element per int, differing only in the tag name.

I want the delimiter rules in one pair of helpers, parseDelimiter and formatDelimiter, so the reading and writing sides can be compared directly. The integer lists get parseIntValues and writeIntElements. I keep these private and static because they depend on nothing in the instance. parseOutput, writeOutput, addRequest and clone keep their signatures. The callers that cast the source to TextDataSource and read its TextOutput are unaffected.

I considered a more general helper that fetches the first child's trimmed value by tag, to fold the output, header and delimiter lookups together. I reject it. The header and delimiter lookups call trim() straight on Tool.getValue, while the output lookup checks for null first. Unifying them would either add a null check the header path lacks today or drop the one the output path has. Either way behaviour changes, which is not the point of this work. So the delimiter lookup in parseOutput stays where it is. It still trims the first element's value, or leaves del null when there is no element, and passes that to parseDelimiter.

parseDelimiter must keep every quirk of the inline version, in the same order. A non-null value other than "tab" is tokenised on commas into a byte array sized by countTokens(). Non-integer tokens are logged through ReportLog.print(e, 4) and skipped without advancing j. A null or empty result then becomes ",", and only after that does a value equal to "tab" become a real tab. I keep that last step after the decode rather than folding it into the "tab" branch. The bytes "116,97,98" decode to the text "tab", and today that also ends up as a tab character. The original condition del == null || del != null && del.length() <= 0 simplifies to del == null || del.length() <= 0 with the same truth table.

Some worked values. A stored "124,124" decodes to "||" both before and after. A stored "tab" comes back as "\t". An empty element trims to "", the tokenizer yields zero tokens, new String of an empty array is "", and the fallback gives ",". A missing element leaves del null and also gives ",". On the write side, "|" becomes "124" and a lone tab becomes "tab". formatDelimiter returns "tab" early in that case instead of computing the byte string and discarding it, which changes nothing observable.

For the integer lists, parseIntValues takes a non-null NodeList and returns an array of the same length. The guards stay at the call sites because they differ. Columns are set whenever the list is non-null, even if empty, so an empty selection is still applied. Lengths are applied only when at least one element exists, and that presence switches on fixed-length mode. I parse the lengths before calling setLengthFixed(true), as the original did. That way a bad value throws before the output is touched, although the output is thrown away in that case anyway. I drop the local boolean fixed, which was always true.

writeIntElements prints one "<tag>value</tag>" line per entry and does nothing for a null array. This covers the old sel != null guard for columns. For lengths, the call sits under isLengthFixed(), and the helper's null check covers the other half of the old lengthFixed && lengths != null condition. Column and length lines come out byte for byte the same. The delimiter line keeps its odd spacing, "<delimiter> " before the CDATA and "]]> " before the closing tag, because saved files may have been compared or hand-edited with it.

The explanatory comments move with the code they describe. The tokenizer notes go into parseDelimiter. The "124" example and the lone-tab note go into formatDelimiter. The fixed-length and column comments stay at their call sites, where they are still true. No import changes: StringTokenizer, StringWriter, PrintWriter, NodeList and ReportLog are all still used.

A test should round-trip a few TextOutput values through writeOutput and parseOutput and check they come back equal. Useful cases are a "|" delimiter, a tab, a two-character "||" and an empty delimiter, which should come back as ",". It should also check a column list with no entries, which sets an empty selection, and fixed lengths present versus absent. It should pin the quirks directly too: "116,97,98" parses to a tab, and "124,x,44" logs once and yields "|," with a trailing zero byte. That last one is unchanged because the array is still sized by the token count.

@@ -70,73 +70,24 @@
          String del = null;
 
          if(list != null && list.getLength() > 0) {
-            String s = Tool.getValue(list.item(0)).trim();
-
-            // Example: the stored text "124,124" becomes a two-byte array and so a two-character
-            // delimiter.
-            if(!s.equals("tab")) {
-               // delimiter is stored as comma separated byte values
-               StringTokenizer tok = new StringTokenizer(s, ",");
-               byte[] b = new byte[tok.countTokens()];
-               int j = 0;
-
-               while(tok.hasMoreTokens()) {
-                  String sc = tok.nextToken();
-
-                  // A token that is not an integer is logged and skipped without advancing j, so
-                  // later bytes move up to fill its slot.
-                  try {
-                     b[j] = (new Integer(sc.trim())).byteValue();
-                     j++;
-                  } catch(Exception e) {
-                     ReportLog.print(e, 4);
-                  }
-               }
-
-               del = new String(b);
-            } else {
-               del = s;
-            }
-         }
-
-         // A missing element or an empty decoded value falls back to a comma.
-         if(del == null || del != null && del.length() <= 0) {
-            del = ",";
-         }
-
-         // The word "tab" is kept as text by the branch above and becomes a real tab character
-         // only here.
-         if(del.equals("tab")) {
-            del = "\t";
-         }
-
-         output.setDelimiter(del);
+            del = Tool.getValue(list.item(0)).trim();
+         }
+
+         output.setDelimiter(parseDelimiter(del));
          list = Tool.getChildNodesByTagName(root, "column");
 
          // Each column element must hold an integer, or parseInt throws and the whole parse fails;
          // an empty element list still sets an empty selection.
          if(list != null) {
-            int[] sel = new int[list.getLength()];
-
-            for(int i = 0; i < list.getLength(); i++) {
-               sel[i] = Integer.parseInt(Tool.getValue(list.item(i)));
-            }
-
-            output.setSelectedCols(sel);
+            output.setSelectedCols(parseIntValues(list));
          }
 
          list = Tool.getChildNodesByTagName(root, "length");
 
          if(list != null && list.getLength() > 0) {
             // The presence of any length element alone switches the output to fixed-length mode.
-            boolean fixed = true;
-            int[] lengths = new int[list.getLength()];
-
-            for(int i = 0; i < list.getLength(); i++) {
-               lengths[i] = Integer.parseInt(Tool.getValue(list.item(i)));
-            }
-
-            output.setLengthFixed(fixed);
+            int[] lengths = parseIntValues(list);
+            output.setLengthFixed(true);
             output.setFixedLengths(lengths);
          }
       }
@@ -162,10 +113,78 @@
       writer.println("<header>" +
          "<![CDATA[" + header + "]]></header>");
 
-      String delimiter = textOutput.getDelimiter();
+      writer.println("<delimiter> " + "<![CDATA[" +
+         formatDelimiter(textOutput.getDelimiter()) + "]]> " + "</delimiter>");
+
+      writeIntElements(writer, "column", textOutput.getSelectedCols());
+
+      // Lengths are written only in fixed-length mode, so reading the file back restores that
+      // mode.
+      if(textOutput.isLengthFixed()) {
+         writeIntElements(writer, "length", textOutput.getFixedLengths());
+      }
+   }
+
+   /**
+    * Decode a stored delimiter value.
+    * @param s the trimmed stored value, or null if there is none.
+    */
+   private static String parseDelimiter(String s) {
+      String del = null;
+
+      if(s != null) {
+         // Example: the stored text "124,124" becomes a two-byte array and so a two-character
+         // delimiter.
+         if(!s.equals("tab")) {
+            // delimiter is stored as comma separated byte values
+            StringTokenizer tok = new StringTokenizer(s, ",");
+            byte[] b = new byte[tok.countTokens()];
+            int j = 0;
+
+            while(tok.hasMoreTokens()) {
+               String sc = tok.nextToken();
+
+               // A token that is not an integer is logged and skipped without advancing j, so
+               // later bytes move up to fill its slot.
+               try {
+                  b[j] = (new Integer(sc.trim())).byteValue();
+                  j++;
+               } catch(Exception e) {
+                  ReportLog.print(e, 4);
+               }
+            }
+
+            del = new String(b);
+         } else {
+            del = s;
+         }
+      }
+
+      // A missing element or an empty decoded value falls back to a comma.
+      if(del == null || del.length() <= 0) {
+         del = ",";
+      }
+
+      // The word "tab" is kept as text by the branch above and becomes a real tab character
+      // only here.
+      if(del.equals("tab")) {
+         del = "\t";
+      }
+
+      return del;
+   }
+
+   /**
+    * Encode a delimiter in its stored form.
+    * @param delimiter the delimiter to encode.
+    */
+   private static String formatDelimiter(String delimiter) {
       // A lone tab is written as the word "tab" rather than as byte values, matching the special
-      // case in parseOutput.
-      boolean del = (delimiter.length() == 1 && delimiter.charAt(0) == '\t');
+      // case in parseDelimiter.
+      if(delimiter.length() == 1 && delimiter.charAt(0) == '\t') {
+         return "tab";
+      }
+
       byte[] bt = delimiter.getBytes();
       StringWriter sw = new StringWriter();
 
@@ -179,25 +198,30 @@
          }
       }
 
-      writer.println("<delimiter> " + "<![CDATA[" +
-         (del ? "tab" : sw.toString()) + "]]> " + "</delimiter>");
-
-      int[] sel = textOutput.getSelectedCols();
-
-      if(sel != null) {
-         for(int i = 0; i < sel.length; i++) {
-            writer.println("<column>" + sel[i] + "</column>");
-         }
-      }
-
-      boolean lengthFixed = textOutput.isLengthFixed();
-      int[] lengths = textOutput.getFixedLengths();
-
-      // Lengths are written only in fixed-length mode, so reading the file back restores that
-      // mode.
-      if(lengthFixed && lengths != null) {
-         for(int i = 0; i < lengths.length; i++) {
-            writer.println("<length>" + lengths[i] + "</length>");
+      return sw.toString();
+   }
+
+   /**
+    * Parse the integer value of each node in a list.
+    */
+   private static int[] parseIntValues(NodeList list) {
+      int[] values = new int[list.getLength()];
+
+      for(int i = 0; i < list.getLength(); i++) {
+         values[i] = Integer.parseInt(Tool.getValue(list.item(i)));
+      }
+
+      return values;
+   }
+
+   /**
+    * Write one element with the given tag per value; nothing for null.
+    */
+   private static void writeIntElements(PrintWriter writer, String tag,
+                                        int[] values) {
+      if(values != null) {
+         for(int i = 0; i < values.length; i++) {
+            writer.println("<" + tag + ">" + values[i] + "</" + tag + ">");
          }
       }
    }
